All the shared colours are fixed, fully opaque ARGB values, and there is no common way to derive a variant from them. Any screen that needs a dimmed label for an unavailable option, a translucent overlay, or a colour partway between two existing ones has to shift and mask the bits itself, or define yet another near-duplicate constant. Such code is easy to get wrong, for example by clobbering the colour bytes or producing an alpha above 255.

The colour group should offer a small, checked way to read a colour's channels, build a colour from channels, change its opacity and mix two colours. It should also have a few named opacity levels. The existing constants must keep their values.

The nested Color class is a flat list of public static final int values, each a 32-bit ARGB colour with alpha in the top byte. Its Javadoc says every value has alpha 0xFF. Callers pass these ints straight to setTextColor or Paint.setColor: PlayerNameView switches between GAME_TEXT and GAME_SELECTED_PLAYER, and PoolView colours its lines with POOL_LINES. Nothing in the class helps anyone work with a colour once they have it. It is only a table.

That leaves a real gap. The file already shows that the palette is built from a few base colours repeated under several names. GAME_TEXT appears again as GAME_SELECT_BID_GALLERY, GAME_CONFIRM_TEXT and others, and GAME_SELECT_BID_BUTTON equals GAME_SELECT_WHIST. If a screen wants a disabled bid button or a half-transparent version of the caption colour, the only options are another hard-coded hex constant or inline bit arithmetic. Another constant drifts away from its source the first time the base colour changes. Inline arithmetic is where mistakes creep in, such as OR-ing a new alpha onto the old one without masking it first, or using a signed shift that smears the sign bit into a component.

So I want the Color class to carry a handful of static helpers next to the values they operate on. Then deriving a variant is one call, and the result follows the base constant. First come channel accessors: alpha, red, green and blue. Next is a builder, argb, that takes four bytes and rejects anything outside 0..255 with an IllegalArgumentException. Then withAlpha replaces only the top byte. withAlphaFraction scales the existing alpha by a 0..1 fraction. Finally, blend mixes two colours channel by channel, alpha included.

I also add three named alpha levels: ALPHA_OPAQUE at 0xFF, ALPHA_DISABLED at 0x80 and ALPHA_TRANSPARENT at 0x00. Without names, every caller that dims something picks its own magic number, and the dimmed states drift apart between screens. These are single bytes, not colours. That conflicts with the class Javadoc's claim that each value is an ARGB int, so I reword it: every colour constant is opaque, and the ALPHA_ levels are bytes meant for withAlpha. I also note there that the helpers run at call time. The file-level comment says values are compile-time constants and get inlined. That stays true of the constants but not of the methods, so that comment gets a sentence too.

I considered a dedicated colour value type wrapping the int. It would be cleaner in the abstract, but every caller passes plain ints to Android views, and the constants must stay int so they remain inlined and every existing call compiles unchanged. Static methods on ints fit the current style and touch no caller. I also considered adding precomputed constants such as a disabled GAME_TEXT. That repeats the duplication problem the file already has, and a constant cannot be built from a method call and still be a compile-time constant anyway.

For the accessors, alpha uses the unsigned shift color >>> 24, so an opaque colour, which is a negative int, yields 255 and not -1. The other three use a signed shift followed by & 0xFF, which is fine because the mask removes the sign bits. argb shifts alpha left by 24. For alpha above 0x7F this produces a negative int, which is exactly how the existing opaque constants are stored, so the results compare equal to them. For example, argb(0xFF, 0x15, 0x2E, 0x07) equals GAME_MESSAGE.

withAlpha masks the colour with 0x00FFFFFF before OR-ing in the new alpha. Skipping that mask is the exact mistake I want to stop callers from making. It validates alpha through the same checkComponent used by argb, so withAlpha(c, 256) throws rather than silently wrapping into the colour bits. For example, withAlpha(GAME_TEXT, ALPHA_DISABLED) takes 0xffF7DB75 and gives 0x80F7DB75, with red, green and blue untouched. withAlpha(GAME_TEXT, ALPHA_OPAQUE) gives back GAME_TEXT itself.

withAlphaFraction multiplies the current alpha rather than setting an absolute one, so fading an already translucent colour compounds as expected. The fraction is clamped to 0..1, and NaN is treated as 0, so the method never throws for a float input. For an opaque colour and 0.5, 255 × 0.5 is 127.5, and Math.round gives 128. That is 0x80, the same as ALPHA_DISABLED, so the two ways of dimming agree. With a fraction of 2 the clamp keeps the alpha at 255 instead of asking withAlpha for 510, which would throw.

blend computes each channel as from + (to − from) × t, rounded, with t clamped the same way. Because t stays within 0..1, each result lies between the two input channels, and argb's range check can never fire from inside blend. As an example, take blend(GAME_TEXT, GAME_SELECTED_PLAYER, 0.5f). Alpha stays 0xFF. Red goes from 0xF7 (247) and 0xED (237) to 242, or 0xF2. Green goes from 0xDB (219) and 0x30 (48) to 133.5, which rounds to 134, or 0x86. Blue goes from 0x75 (117) and 0x11 (17) to 67, or 0x43. The result is 0xFFF28643. With a ratio of 0 the result is exactly GAME_TEXT, and with 1 it is exactly GAME_SELECTED_PLAYER, because rounding an exact integer leaves it unchanged.

The error message for an out-of-range component names the channel and the value, such as "alpha must be between 0 and 255: 300". Whoever sees it then knows which argument was wrong. Only argb and withAlpha can throw, and only for int arguments outside a byte. The float-based methods clamp instead, since a ratio slightly outside 0..1 from an animation step is a normal input, not a bug.

Placement follows the class's own layout. The alpha levels sit at the top of Color, before the first colour constant. The accessors and argb go directly after the private constructor, which already separates the game and tour colours from the buy-coins group. The opacity and blend helpers go after the last pool constant, together with the private mix, clamp and checkComponent. No existing constant changes name or value, and TextSize is untouched. Every current use, such as setTextColor(ResourceConstants.Color.TOUR_LEVEL_CAPTION) or the TOUR_CITY_NAME size multiplied by mScale, compiles and behaves exactly as before.

A unit test should pin down several things. The accessors should split GAME_TEXT into 0xFF, 0xF7, 0xDB and 0x75, and argb should reassemble those bytes to the same int. withAlpha(GAME_TEXT, ALPHA_DISABLED) should give 0x80F7DB75. withAlpha with -1 or 256 should throw IllegalArgumentException. withAlphaFraction should give alpha 0x80 at 0.5, 0xFF at 2, and 0 for NaN and for −1. blend should return its endpoints at 0 and 1, return 0xFFF28643 for the midpoint example above, and clamp a ratio of 1.5 to the second colour. A test should also confirm that alpha() of an opaque colour is 255 and not negative, since that is the signed-shift trap.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and text sizes used across screens, grouped into the nested Color and TextSize
  * classes, neither of which can be instantiated. Values are compile-time constants, so callers get
- * them inlined when compiled.
+ * them inlined when compiled. Color also offers static helpers to read channels, change opacity and
+ * mix colours; those run when called, so their results are not inlined.
  */
 package com.fendezo.ui.common.assets;
 
@@ -11,10 +12,26 @@
     }
 
     /**
-     * Each value is a 32-bit ARGB int with alpha in the top byte. Every value here has alpha 0xFF,
-     * so all of them are fully opaque.
+     * Each colour value is a 32-bit ARGB int with alpha in the top byte. Every colour constant here
+     * has alpha 0xFF, so all of them are fully opaque. The ALPHA_ levels are single alpha bytes, not
+     * colours; pass them to withAlpha to get a translucent variant of any colour.
      */
     public static final class Color {
+
+        /**
+         * Alpha byte of a fully opaque colour, as every colour constant below uses.
+         */
+        public static final int ALPHA_OPAQUE = 0xFF;
+
+        /**
+         * Alpha byte for text or buttons shown as unavailable.
+         */
+        public static final int ALPHA_DISABLED = 0x80;
+
+        /**
+         * Alpha byte of a fully transparent colour.
+         */
+        public static final int ALPHA_TRANSPARENT = 0x00;
 
         public static final int GAME_TRICK_COUNT = 0xFF001C00;
 
@@ -70,6 +87,38 @@
         private Color() {
         }
 
+        /**
+         * Returns the alpha byte of an ARGB colour, from 0 to 255.
+         */
+        public static int alpha(int color) {
+            return color >>> 24;
+        }
+
+        public static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        public static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        public static int blue(int color) {
+            return color & 0xFF;
+        }
+
+        /**
+         * Builds an ARGB colour from its four bytes. Each must lie between 0 and 255.
+         *
+         * @throws IllegalArgumentException if a component is out of range
+         */
+        public static int argb(int alpha, int red, int green, int blue) {
+            checkComponent("alpha", alpha);
+            checkComponent("red", red);
+            checkComponent("green", green);
+            checkComponent("blue", blue);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
         // buy coins
 
         public static final int BUY_COINS_STROKE_OTHER = 0xff004411;
@@ -99,6 +148,54 @@
         public static final int POOL_TEXT_OLD = 0xFFA1B31F;
 
         public static final int POOL_TEXT_NEW = 0xFFDF1514;
+
+        /**
+         * Returns the colour with its alpha byte replaced and its red, green and blue left as they are.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 255
+         */
+        public static int withAlpha(int color, int alpha) {
+            checkComponent("alpha", alpha);
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        /**
+         * Returns the colour with its alpha scaled by fraction, which is clamped to 0..1 first (NaN
+         * counts as 0). A fraction of 0.5 turns an opaque colour into one with alpha 0x80.
+         */
+        public static int withAlphaFraction(int color, float fraction) {
+            int alpha = Math.round(alpha(color) * clamp(fraction));
+            return withAlpha(color, alpha);
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, 1 gives to;
+         * values outside 0..1 are clamped and NaN counts as 0.
+         */
+        public static int blend(int from, int to, float ratio) {
+            float t = clamp(ratio);
+            return argb(mix(alpha(from), alpha(to), t),
+                    mix(red(from), red(to), t),
+                    mix(green(from), green(to), t),
+                    mix(blue(from), blue(to), t));
+        }
+
+        private static int mix(int from, int to, float t) {
+            return Math.round(from + (to - from) * t);
+        }
+
+        private static float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        private static void checkComponent(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+            }
+        }
     }
 
     /**
